Asking the vault list to refresh all photos today reloads only one album cover. Whichever row is bound first gets a fresh image. Every other row, visible or scrolled to later, keeps showing its cached cover. After a vault change, stale thumbnails stay on most albums even though the screen explicitly asked for a full refresh.

When the list owner requests a refresh of all photos, every album row should reload its cover once, including rows that only come on screen later. After that, rows should go back to normal cached loading. Turning the request off should cancel any refresh still pending.

The adapter holds a single public boolean, mIsRefreshAllPhotos, which the owning fragment sets through setIsRefreshAllPhotos. binData passes that boolean to MediaUtils.loadPhotoWithRefreshFlag together with the cover uri and the ImageView. Then, right after setting the album name, it writes mIsRefreshAllPhotos = false. The comment beside that line states the consequence: after setIsRefreshAllPhotos(true), only the first row bound next passes true to the loader, and every later row passes false. The class header says the same.

That contradicts the method's name and, probably, the fragment's intent. The fragment passes its own isRefreshAllPhotos value into the adapter, most likely right before asking the list to redraw. The word "all" means every cover should be reloaded. With the one-shot reset, a request made while three rows are visible reloads the cover of whichever row RecyclerView happens to bind first. The other two visible rows, and every row further down, come from the loader's cache. If the vault just re-encrypted, moved or replaced files, those thumbnails stay stale.

The fix I can see in the code itself is simply to stop resetting the flag. That is no good either. The flag would then stay true forever, and every bind would bypass the cache: every scroll, every recycle, every notifyDataSetChanged after that. That defeats caching for the life of the screen. What is wanted sits in between. During a refresh, each row reloads exactly once. When every row has had its turn, the refresh is over.

So I track which rows have already been refreshed during the current request. I key that by adapter position, in a HashSet of Integer, rather than by MediaAlbum. The adapter keeps the caller's list by reference. The owner is free to swap album objects in that list after asking for the refresh and before the rows are bound. An identity set of albums would then miss the new objects. MediaAlbum's equals is not something I want to rely on here either. Positions are what RecyclerView binds, so they match "every row once" directly.

The decision moves into a private adapter method, shouldRefreshCover(int position). If no refresh is pending, it returns false, as today's false flag does. If one is pending, it records the position. It answers true only when the position was not recorded before, so a row that gets rebound mid-refresh, for example after scrolling away and back, does not reload a second time. After recording, it checks whether every position from 0 up to getItemCount() minus one is now in the set. If so, the refresh is complete: mIsRefreshAllPhotos goes back to false and the set is cleared.

The completion check walks the current positions instead of comparing the set's size to the item count. If the list shrank during a refresh, the set could hold positions that no longer exist. A size comparison would then end the refresh early, with some real rows never reloaded. Walking the range costs a loop over the album count on each bind during a refresh only. Album lists in the vault are small, and outside a refresh the method returns before the loop.

setIsRefreshAllPhotos keeps its signature, because the fragment calls it. It now also clears the set. A new call with true starts a fresh round in which every row counts again, even rows already reloaded in an earlier round. A call with false cancels a pending refresh outright, so no later row reloads because of it. The field stays public and keeps its name. While a refresh is pending it is true; once the round completes or is cancelled it is false. Anyone reading it still sees whether a refresh is in progress.

binData now takes the position instead of reading the shared flag. It asks shouldRefreshCover for the answer and passes that to loadPhotoWithRefreshFlag. The reset line and its comment go away, and the comment on the loader call changes from "adapter-wide refresh flag" to the per-row decision. binData is an instance method of the inner class, so it can call the outer private method. The static bindAlbum cannot, which is why the decision does not live there.

onBindViewHolder passes the position it already receives. For that I add a three-argument bindAlbum(holder, album, position) next to the existing static one. The existing two-argument bindAlbum stays, since it is public and something else may call it. It delegates with holder.getAdapterPosition(). During a bind that usually gives the row's position. When it gives RecyclerView.NO_POSITION, shouldRefreshCover cannot track the row. While a refresh is pending it then answers true without recording anything, so such a bind reloads rather than silently missing the refresh.

Take five albums with three rows on screen. Today, setIsRefreshAllPhotos(true) and a redraw bind positions 0, 1 and 2. The loader receives true, false and false. Scrolling down binds 3 and 4, both with false. One cover of five is refreshed. Under the new logic, positions 0, 1 and 2 each receive true and are recorded. The check finds 3 and 4 still missing, so the refresh stays pending. Scrolling binds 3 with true and then 4 with true. After 4 is recorded every position from 0 to 4 is present, so the flag drops to false. Scrolling back to the top rebinds 0 with false and uses the cache again.

A second case: the same five albums, and the user scrolls back to position 0 after 0, 1 and 2 have been refreshed but before 3 or 4. Position 0 is already in the set, so add returns false and the loader gets false. The flag stays true because 3 and 4 are missing. Under today's code the flag would long since be false, so this row gets false either way. The difference is that 3 and 4 will still reload when they appear.

An empty list is harmless. No bind happens, so the refresh simply stays pending. When albums arrive, they are reloaded once each, which is reasonable for a screen that asked for fresh covers. Nothing else in binData changes. The album name, the video badge from isHasAtLeastOneVideoFile, and the count text stay exactly as they are. The click handling through mCurPairAlbums is untouched.

A test should pin down several things. After setIsRefreshAllPhotos(true), binding positions 0 to n minus one in any order yields true once per position and false for repeats. Once the last unseen position is bound, mIsRefreshAllPhotos reads false. setIsRefreshAllPhotos(false) in the middle makes the remaining rows load with false. A second setIsRefreshAllPhotos(true) after completion makes every row reload again. Shrinking the list mid-refresh still requires each surviving position to be bound before the flag clears.

@@ -2,8 +2,10 @@
  * Turns a list of albums into rows that show the album cover, name and item count, plus a badge
  * when the album holds at least one video. The adapter keeps the caller's list by reference, so
  * the owner changes it and then calls notifyDataSetChanged. Each ViewHolder remembers the album it
- * last bound and passes it to the listener when the row is tapped. The flag set by
- * setIsRefreshAllPhotos goes to the cover loader for the next row bound and is then reset.
+ * last bound and passes it to the listener when the row is tapped. After
+ * setIsRefreshAllPhotos(true) every row reloads its cover the first time it is bound, including
+ * rows that only come on screen later; once every row has been reloaded the refresh ends and
+ * rows load from the cache again.
  */
 package com.melvevan.applock.ui.main.media;
 
@@ -28,6 +30,7 @@
 import com.melvevan.applock.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PrivateVaultMediaAdapter extends RecyclerView.Adapter<PrivateVaultMediaAdapter.ViewHolder> {
@@ -38,7 +41,15 @@
      */
     public ArrayList<MediaAlbum> albums;
     public ItfGalleryMediaListener mListener;
+    /**
+     * True while a refresh of all covers is pending, false once every row has been reloaded or
+     * the refresh has been cancelled.
+     */
     public boolean mIsRefreshAllPhotos;
+    /**
+     * Positions whose cover has already been reloaded during the current refresh.
+     */
+    private final HashSet<Integer> mRefreshedPositions = new HashSet<>();
 
     public PrivateVaultMediaAdapter(Context context, ArrayList<MediaAlbum> result) {
         mContext = context;
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ViewHolder.bindAlbum(viewHolder, albums.get(position));
+        ViewHolder.bindAlbum(viewHolder, albums.get(position), position);
     }
 
 
@@ -66,6 +77,44 @@
 
     public void setIsRefreshAllPhotos(boolean isRefreshAllPhotos) {
         mIsRefreshAllPhotos = isRefreshAllPhotos;
+        // Every call starts over: true makes every row reload again, false cancels any refresh
+        // that is still pending.
+        mRefreshedPositions.clear();
+    }
+
+    /**
+     * Decides whether the cover of the row at position has to be reloaded. While a refresh is
+     * pending each position answers true the first time it is bound and false afterwards; when
+     * every current row has been bound the refresh is complete and the flag goes back to false.
+     */
+    private boolean shouldRefreshCover(int position) {
+        if (!mIsRefreshAllPhotos) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // A row bound without a known position cannot be tracked, so it simply reloads.
+            return true;
+        }
+        boolean refresh = mRefreshedPositions.add(position);
+        if (isEveryRowRefreshed()) {
+            mIsRefreshAllPhotos = false;
+            mRefreshedPositions.clear();
+        }
+        return refresh;
+    }
+
+    /**
+     * Checks the current positions rather than the size of the set, so positions left over
+     * from a list that has since shrunk cannot end the refresh early.
+     */
+    private boolean isEveryRowRefreshed() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mRefreshedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItfGalleryMediaListener(ItfGalleryMediaListener l) {
@@ -98,7 +147,11 @@
         }
 
         public static void bindAlbum(ViewHolder holder, MediaAlbum albums) {
-            holder.binData(albums);
+            bindAlbum(holder, albums, holder.getAdapterPosition());
+        }
+
+        public static void bindAlbum(ViewHolder holder, MediaAlbum albums, int position) {
+            holder.binData(albums, position);
         }
 
         @OnClick(R.id.cv_container)
@@ -114,15 +167,14 @@
             }
         }
 
-        private void binData(MediaAlbum albums) {
+        private void binData(MediaAlbum albums, int position) {
             mCurPairAlbums = albums;
 
-            // The cover uri and the adapter-wide refresh flag go to MediaUtils to load the image.
-            MediaUtils.loadPhotoWithRefreshFlag(mContext, mCurPairAlbums.getCoverUri(), img, mIsRefreshAllPhotos);
+            // The cover uri and the refresh decision for this row go to MediaUtils to load the
+            // image; during a refresh each row reloads once, otherwise the cache is used.
+            boolean refreshCover = shouldRefreshCover(position);
+            MediaUtils.loadPhotoWithRefreshFlag(mContext, mCurPairAlbums.getCoverUri(), img, refreshCover);
             tvAlbum.setText(mCurPairAlbums.getName());
-            // The flag is reset after one use: after setIsRefreshAllPhotos(true), only the first
-            // row bound next passes true to the loader, and every later row passes false.
-            mIsRefreshAllPhotos = false;
             ivHasVideo.setVisibility(isHasAtLeastOneVideoFile(mCurPairAlbums.getMediaList()) ?
                     View.VISIBLE : View.GONE);
             // Concatenation makes a String so setText does not treat the count as a resource id;
